The PIN shop test that pays from a chosen bank only checks the order's payment method and bank. It would still pass if the bank search lost the chosen amount or the balance were credited wrongly. The test should cover both, and a failed check should not affect the other tests.

The test chooses 25 EUR, picks a payment method that opens a bank search, comes back to the order page and pays. After "Top-up successful" it reads the last order and compares only `paymentMethodKey` and `bankId`. The comment about the search says that the order page keeps the method and the bank, but it does not mention the amount, and nothing in the test looks at it. Leaving a form for a search page and returning is exactly where a chosen value can get lost.

Suppose the order page falls back to 50 EUR after the search. Today the order still carries the right method and bank, so the test passes. With the new lines, `runUntil` waits for `amount_field` to show "25.00" and the test fails there, before anything is paid. For the credit, take a balance of 20 EUR at the start: the test now expects 45 EUR, whereas today any final balance passes. The success text suggests that the PIN's value goes straight into anna's balance, so I rely on auto top-up being on for her.

I read the balance before the log-in and compare against that value plus 25 instead of a fixed number, because the stand-in's wallet is probably shared with other tests that change it. I use `compareTo`, since `BigDecimal` equality also compares the scale, and 45 and 45.00 would then differ. I check the amount on the page as well as in the balance because the page check points directly at the bank search, while a wrong balance alone could also come from the crediting.

The clean-up needs care too. At present the order is removed after the two assertions, so a failing one leaves it behind, and the other tests' order page starts from the last order. More checks would make that more likely. I therefore take the order out of the array as soon as it is read. The `order` object stays usable after its removal, so the method and bank checks keep their meaning. A failure before the success text still skips the removal, as it does now.

@@ -93,23 +93,29 @@
 
     @Test
     fun pinShopOrderPaidFromTheChosenBankReachesItsResult() {
+        val wallet = standIn.backend.section("wallet", "anna")
+        val before = wallet.get("balance_for_payment").asBigDecimal
         logIn()
         openTab(R.id.shop, "PIN shop")
         tap("PIN shop card") { text("PIN shop") }
         tap("25 EUR") { text("25 EUR") }
-        // eps needs a bank: the search opens, and back from it the order page keeps the method and the bank
+        // eps needs a bank: the search opens, and back from it the order page keeps the amount, the method and the bank
         touch("eps") { text("eps Online-Überweisung") }
         tap("bank") { text("Raiffeisen") }
+        runUntil("25 EUR kept") { (id(R.id.amount_field) as? TextView)?.text.toString() == "25.00" }
         (id(R.id.terms_check_box) as CompoundButton).isChecked = true
         tap("continue") { id(R.id.submit_button) }
         payOnTheProvidersPage()
 
         shows("Top-up successful")
-        val order = standIn.backend.section("shop", "anna").getAsJsonArray("orders").last().asJsonObject
+        val orders = standIn.backend.section("shop", "anna").getAsJsonArray("orders")
+        val order = orders.last().asJsonObject
+        // the other tests' order page starts from anna's seeded last order (by card), also when a check below fails
+        orders.remove(order)
         assertEquals("eps", order.get("paymentMethodKey").asString)
         assertEquals("AT-RAIFFEISEN", order.get("bankId").asString)
-        // the other tests' order page starts from anna's seeded last order (by card)
-        standIn.backend.section("shop", "anna").getAsJsonArray("orders").remove(order)
+        // auto top-up is on for anna: the value chosen before the bank search goes into her balance
+        assertEquals(0, before.add(25.toBigDecimal()).compareTo(wallet.get("balance_for_payment").asBigDecimal))
     }
 
     @Test
